In AccountLoginStatEvent, the type, btn, reason, source and page params each have their own enum, but nothing ties a param to its enum. Filling reason with a Source constant compiles, and because the digit codes overlap, the event then carries a code that looks valid but means something else. Today only a comment warns about this.

Callers need a way to fill these five params that refuses the wrong enum at compile time and chains on a new event. Existing calls that set the params directly must still compile and send the same values. The comments should explain which protection applies where.

AccountLoginStatEvent declares its params as plain EventParam properties, each built from nothing but a name such as "type" or "page". The enums that hold the codes are nested in the same class, and all of them implement StatAction. The class therefore knows which enum belongs to which param, but it states this only in prose: one comment lists the five params that have enums, and another tells the reader to choose the enum by the param being filled.

That second comment marks the real weakness. Reason and Source both give REGISTER the value "0" and diverge afterwards, so a mix-up produces no strange output that anyone would notice. Callers fill the params through setValue with constants of several different enums, and every param is the same EventParam class, so setValue probably takes any StatAction. The compiler then has no basis for rejecting a Source constant handed to reasonParam.

A concrete case shows the damage. Suppose a caller writes reasonParam.setValue(AccountLoginStatEvent.Source.LOGIN). Source.LOGIN is "1", and in Reason the value "1" is RESET_PASSWORD, so a login is counted as a password reset. With the new functions, the same mistake written as withReason(Source.LOGIN) is a type mismatch and does not compile. The correct call withReason(Reason.RESET_PASSWORD) passes that constant to reasonParam.setValue, so it carries the same "1" as a correct direct call does today.

I add five member functions, withType, withBtn, withReason, withSource and withPage. Each one takes exactly the enum of its param, calls setValue on that param and returns the event. The enum types already exist and are already distinct, so putting them in the signatures is enough to let the compiler do the check. Returning AccountLoginStatEvent lets a caller write the constructor call and the codes as one expression, and it also works inside the apply blocks that callers already use.

The more thorough alternative is to make the params themselves typed, so that typeParam accepts only Type. That needs either a generic EventParam, which belongs to the statistics package and probably serves many other events, or a wrapper class here that replaces the public properties. Several screens call setValue on these properties directly, and at least one place uses withValue, so a wrapper would have to reproduce whatever EventParam offers. Functions next to the untouched properties give the check without that risk. The cost is that direct calls remain possible and remain unchecked, and the comments have to say so plainly.

I also considered a runtime check that compares the class of the value with the param. It would turn a wrong statistic into an exception during login, which is a worse result for the user than a miscounted event. It would also report the mistake only when that path runs. A signature reports it at build time and adds no new failure at runtime.

The constructor argument has a similar looseness, since a Page or Btn constant can be passed as the action. I leave that as it is. Button clicks are created with CommonEventValue.Action.BTN_CLICK, which is defined outside this class, so narrowing the parameter to the nested Action enum would break those callers. The comment above Action gains a sentence with this reason, so that nobody assumes the new functions cover the action as well.

The new functions take non-null enums. SetPasswordActivity keeps its source as a nullable Source, so it would have to resolve the null before calling withSource. I prefer that to silently skipping a null, because a missing source should be a decision made by the caller. Calling the same function twice behaves like calling setValue twice on that param, and I expect the later value to win, although that still has to be checked in EventParam. The params without an enum, such as campaign, get no function, because there is no type in this class that could constrain them.

The comments change together with the code. The one on the params now points to the functions and explains why the direct route is weaker, and the one on Reason gives the LOGIN example instead of leaving the choice to the reader's care. A test should build an event, call each of the five functions with one constant, and check that the matching param holds that constant's value while the other four stay unset. It should also check that the returned object is the same instance. One more case should compare withReason with a direct reasonParam.setValue for the same constant, which pins down that moving a caller to the new functions sends an identical event.

@@ -1,6 +1,7 @@
 /*
  * Defines the login stat event. It takes one StatAction and declares fifteen named params, and the
  * nested enums supply codes for some of them. Action uses named strings instead of digit codes.
+ * Each param that has its own enum also has a with function, which accepts only that enum.
  */
 package com.lanlatix.alrivio.account.stat
 
@@ -11,6 +12,10 @@
     /**
      * Only type, btn, reason, source and page have enums in this class; the other params get their
      * values from outside it.
+     *
+     * Prefer withType, withBtn, withReason, withSource and withPage for those five. The params
+     * themselves are all plain EventParams, so setting one directly does not check that the
+     * constant comes from the matching enum.
      */
     val typeParam = EventParam("type")
     val resultParam = EventParam("result")
@@ -27,6 +32,35 @@
     val newParam = EventParam("new")
     val pageParam = EventParam("page")
     val campaignParam = EventParam("campaign")
+
+    /**
+     * The with functions fill the params that have an enum in this class. Each one takes only the
+     * enum of its param, fills that param alone and returns this event, so that calls can be chained.
+     */
+    fun withType(type: Type): AccountLoginStatEvent {
+        typeParam.setValue(type)
+        return this
+    }
+
+    fun withBtn(btn: Btn): AccountLoginStatEvent {
+        btnParam.setValue(btn)
+        return this
+    }
+
+    fun withReason(reason: Reason): AccountLoginStatEvent {
+        reasonParam.setValue(reason)
+        return this
+    }
+
+    fun withSource(source: Source): AccountLoginStatEvent {
+        sourceParam.setValue(source)
+        return this
+    }
+
+    fun withPage(page: Page): AccountLoginStatEvent {
+        pageParam.setValue(page)
+        return this
+    }
 
     /**
      * Page codes start at "0" here, while the Page enums of the friend recommendation and gender
@@ -46,7 +80,9 @@
 
     /**
      * Every enum here implements StatAction, so an Action constant, or even a Page or Btn
-     * constant, can be passed to the constructor as the action.
+     * constant, can be passed to the constructor as the action. The with functions do not cover
+     * this: the constructor has to accept any StatAction, because button clicks are reported with
+     * an action that is defined outside this class.
      */
     enum class Action(override val value: String, val desc: String) : StatAction {
         SERVER_LOGIN("server_login", "登录"),
@@ -62,8 +98,10 @@
     }
 
     /**
-     * Reason and Source both map REGISTER to "0" but differ after that, so choose the enum by the
-     * param being filled.
+     * Reason and Source both map REGISTER to "0" but differ after that, so a mix-up sends a code
+     * that is valid but wrong: Source.LOGIN is "1", which means RESET_PASSWORD as a reason.
+     * withReason and withSource reject the other enum at compile time. When setting reasonParam or
+     * sourceParam directly, choose the enum by the param being filled.
      */
     enum class Reason(override val value: String, val desc: String) : StatAction {
         REGISTER("0", "注册"),
